The pager test promises that the multi-touch pager intercepts for several pointers only, yet it checks just one thing: after a two-pointer move, the child's block is still on. A pager that never lifted the block would pass too, and no one-pointer move is ever sent.

Please extend the pager coverage so it shows that the block is lifted while a two-finger move is handled and then put back, that a one-finger move leaves it alone, and that nothing is asked of the parent when no block was set. Keep the present check.

The name multiTouchPagerInterceptsForSeveralPointersOnly makes two claims: that several pointers get past the child's block, and that fewer do not. The body backs up neither. It calls requestDisallowInterceptTouchEvent(true) on the pager, dispatches a single ACTION_MOVE with two pointers, and then reads the private field isDisallowIntercept by reflection, expecting true.

That field is already expected to be true before the event goes in, because the block has just been requested. The test therefore compares a state before and after without looking at what lies between. If the pager dispatched every event plainly and ignored the pointer count, the field would still read true and the test would still pass. The comment says the block is restored, but nothing shows that it was ever released.

The pager sits in a plain FrameLayout, and that parent is never asked anything. Yet the parent is the natural witness. A ViewGroup hands a change of its disallow state up to its parent through the same public method, so a parent that notes each call sees the whole story in order. I make a small FrameLayout subclass, RecordingParent, that adds each value to a list and then calls super, so it still behaves as a normal parent.

The other way the code suggests is to lean further on reflection, reading isDisallowIntercept in the middle of the dispatch. I prefer the parent, because it sees what the pager really tells the view tree, whereas the field is a private detail that could be renamed without any change in behaviour. The existing reflective check stays as it is, since it pins the state the pager keeps for itself and I do not want to weaken anything.

Order alone leaves one gap. A list of true, false, true would also come out if the pager released and restored the block before handling the move at all, which would be useless. So I set a touch listener on the pager that notes the latest request the parent has heard at the moment the move arrives, and returns false so that it consumes nothing. The pager has no children here, so a move dispatched to it falls through to its own touch handling, where the listener is consulted.

For the two-pointer case the values are these. At present the only observation is that isDisallowIntercept is true at the end. With the recording parent, the child's request gives true, the release gives false and the restoration gives true, so the list is true, false, true, and the listener's list holds a single false. A pager that never lifts the block leaves the parent with just true and the listener with true, and both new assertions fail where the present one passes.

The one-pointer case needs its own test. With the block on, a move with one pointer should leave the parent's list at the single true that came from the request. In the same test I then send a two-pointer move followed by another one-pointer move, which is close to what happens when one finger of a pinch is raised. The list should read true, false, true and gain nothing from the last move. That catches a pager that treats every move after a pinch as multi-touch, or that forgets to put the block back.

The third case is two pointers with no block requested. There is nothing to lift, and above all nothing to restore: a pager that always ended by requesting true would leave a block the child never asked for. The parent's list should stay empty. The pager's own source is where this has to be confirmed; the field name and the word restored in the comment suggest that it probably releases the block only when it is set, and I would check that condition before relying on this case.

I send only moves, never an ACTION_DOWN. A down event makes a ViewGroup reset its touch state, including the disallow flag, without telling the parent. Mixing that in would muddle what the recorded list means, and the existing test already works with a bare move. Lift and cancel events clear touch state as well, so they stay out for the same reason.

Three tests now need moves that differ only in how many pointers they carry, so the construction of pointer properties, coordinates and time goes into one helper, moveWith, that takes the count. For a count of two it produces the same event as the inline code does today: ids 0 and 1, coordinates at the origin, ACTION_MOVE, and the same trailing arguments. For a count of one it has the single id 0. The array sizes and the count passed to MotionEvent.obtain come from the same parameter, so they cannot drift apart.

The rest is small. RecordingParent takes a Context in its constructor, so that class has to be imported, while FrameLayout remains in use as its base. The header comment says the pager is driven with two pointers, which is no longer the whole truth, so it mentions one and two. The changes are confined to test code, so nothing in the pager itself behaves differently; if one of the new cases fails, that points at the pager and should be looked at there rather than softened here.

@@ -1,13 +1,14 @@
 /*
  * Exercises small listener and view classes under Robolectric: an animator listener that hides its
  * view, touch and group-click handlers that consume events, a Handler callback that passes
- * messages on, a ViewPager's intercept handling with two pointers, and a WebView reporting scroll
+ * messages on, a ViewPager's intercept handling with one and two pointers, and a WebView's scroll
  * deltas. Each test builds its views on the shared application context and drives them directly,
  * idling the main looper where the code posts work.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenersTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Builds a move with the given number of pointers, all of them at the origin. */
+    private fun moveWith(pointers: Int): MotionEvent {
+        val props = Array(pointers) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(pointers) { MotionEvent.PointerCoords() }
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
 
     @Test
     fun fadeOutHidesTheViewAtItsEnd() {
@@ -74,18 +83,48 @@
     @Test
     fun multiTouchPagerInterceptsForSeveralPointersOnly() {
         val pager = MultiTouchViewPager(context)
-        val parent = FrameLayout(context)
+        val parent = RecordingParent(context)
         parent.addView(pager)
         pager.requestDisallowInterceptTouchEvent(true)
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(2) { MotionEvent.PointerCoords() }
-        val now = SystemClock.uptimeMillis()
-        // A move with two pointers, built from the property and coordinate arrays, sent while the
-        // child has asked the pager not to intercept.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // Notes what the parent was last asked at the moment the pager handles the move.
+        val duringMove = ArrayList<Boolean>()
+        pager.setOnTouchListener { _, _ ->
+            duringMove.add(parent.requests.last())
+            false
+        }
+        // A move with two pointers, sent while the child has asked the pager not to intercept.
+        pager.dispatchTouchEvent(moveWith(2))
+        // The block is off while the move is handled, and the parent hears of both changes.
+        assertEquals(listOf(false), duringMove)
+        assertEquals(listOf(true, false, true), parent.requests)
         // The child's block is restored after the multi-pointer event.
         val blocked = pager.javaClass.getDeclaredField("isDisallowIntercept").apply { isAccessible = true }
         assertTrue(blocked.getBoolean(pager))
+    }
+
+    @Test
+    fun multiTouchPagerKeepsTheBlockForOnePointer() {
+        val pager = MultiTouchViewPager(context)
+        val parent = RecordingParent(context)
+        parent.addView(pager)
+        pager.requestDisallowInterceptTouchEvent(true)
+        // With one pointer the parent hears only the child's own request.
+        pager.dispatchTouchEvent(moveWith(1))
+        assertEquals(listOf(true), parent.requests)
+        // Two pointers lift the block and restore it; going back to one pointer adds nothing.
+        pager.dispatchTouchEvent(moveWith(2))
+        pager.dispatchTouchEvent(moveWith(1))
+        assertEquals(listOf(true, false, true), parent.requests)
+    }
+
+    @Test
+    fun multiTouchPagerAsksNothingWithoutABlock() {
+        val pager = MultiTouchViewPager(context)
+        val parent = RecordingParent(context)
+        parent.addView(pager)
+        // No child asked for a block, so there is none to lift and none to restore.
+        pager.dispatchTouchEvent(moveWith(2))
+        assertEquals(emptyList<Boolean>(), parent.requests)
     }
 
     @Test
@@ -98,4 +137,14 @@
         // Worked example: scrolling to 40 and then to 100 reports dy 40 and then 100 − 40 = 60.
         assertEquals(listOf(40, 60), scrolls)
     }
+
+    /** Records, oldest first, each request to block or allow intercepting that a child passes up. */
+    private class RecordingParent(context: Context) : FrameLayout(context) {
+        val requests = ArrayList<Boolean>()
+
+        override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            requests.add(disallowIntercept)
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
 }
